The tumble runner callbacks are told a file's size in bytes when its information arrives, but a finished download is handed over without any comparison to that size. A file that ends early therefore arrives as ordinary data, ready to be parsed. Give transports a way to report a finished file together with its announced size. A file with too few bytes must then end as a download error by default, and runners should be able to learn how many bytes were received and expected. Existing callers and runners must keep working unchanged, and a transport that does not know the size must still be able to deliver.

LegacyTumbleRunner receives the two facts needed to spot a truncated file, but in separate callbacks. onFileInformationReceived carries fileSizeBytes, documented as the number of bytes in the file, and fileDataReceived later carries a ByteBuffer documented as containing all the bytes of the file. Nothing in the signature of fileDataReceived lets the transport state how many bytes it expected, so the word "all" is a promise that nobody can check at that point. Each runner would have to remember the size from the earlier callback and compare it itself.

An example shows the gap. Suppose a size of 2048 is announced and the transfer ends with 1536 readable bytes in the buffer. Today the only callback for a finished file is fileDataReceived, which receives the 1536 bytes with no sign that 512 are missing. A parser then probably either fails somewhere in the middle or produces a shorter recording that looks valid, and the second outcome is worse because nothing signals it.

I want the comparison to live in the interface, as a method with a body that takes the same three arguments as fileDataReceived plus the announced size. fileTransferFinished reads data.remaining() and chooses one of two routes. With 1536 bytes against 2048 it calls fileIncomplete with both numbers, and that method calls fileDownloadError unless a runner overrides it. With 2048 against 2048 it calls fileDataReceived with the same buffer and metadata, so a complete file reaches the runner exactly as it would by a direct call.

The alternative is to add a size parameter to fileDataReceived itself. That would break every class that overrides it and every place that calls it, which is a poor trade for an interface that exists as temporary backwards compatibility. Storing the announced size is not attractive either, because an interface cannot hold state and each runner would need its own field. Passing the size with the finished file keeps the check stateless. It also suits the left and right addresses in onFileInformationReceived, since each item is compared on its own with the one size announced for both.

fileIncomplete is separate from fileDownloadError because the latter takes only an address, so the two byte counts would be lost. A runner that wants to retry or show the shortfall can override fileIncomplete, while a runner that ignores it still gets the error it already handles. The comment on fileDownloadError describes errors that are not transport-related, so it has to say that a short file lands there by default as well.

The boundaries need care. Only fewer bytes than announced count as incomplete. A longer buffer still goes to fileDataReceived, because I have no ground for calling extra bytes an error, and they may be harmless padding. An announced size of 0 never fails, since remaining() cannot be below 0. A null size skips the comparison, which serves a transport that never learned the size. remaining() counts from the position to the limit, so a buffer that was filled but not flipped would be measured wrongly; the comment on data therefore states where the position and limit must be.

Compatibility rests on both methods having bodies, so Kotlin classes that implement the interface need nothing new. A runner written in Java might still have to implement them, depending on the compiler's settings for interface defaults, and that has to be checked. DefaultTumbleRunnerParser calls onTumbleCanceled, onFileDeleted, onTumbleStateResponse and onDeviceDisconnected, and none of those signatures change. The check only takes effect once a transport reports through fileTransferFinished, because direct calls to fileDataReceived stay unchecked. The comments on the interface and on fileSizeBytes point transports there.

A test can use a small recording runner. It should pin down that 1536 bytes against 2048 produce one fileDownloadError and no fileDataReceived, and that 2048 against 2048 produce the reverse. It should also cover one byte too few, a null size, a longer buffer, and a buffer whose position is not 0. A last case should override fileIncomplete and confirm that it receives 1536 and 2048 in that order, with fileDownloadError left uncalled.

@@ -9,6 +9,9 @@
 /**
  * A collection of methods that redirect transport callbacks
  * Using the old transport callbacks is not recommended
+ *
+ * Transports that know the size of a file should report its end with [fileTransferFinished],
+ * so that an incomplete file is not handed over as if it were ready to be parsed
  */
 @Deprecated("temporary backwards compatibility")
 interface LegacyTumbleRunner: BleTransferProcess {
@@ -43,16 +46,51 @@
     fun fileDataReceived(fileAddress: String, data: ByteBuffer, fileMetadata: ByteArray?)
 
     /**
+     * Call when a file is finished downloading, to have its size checked before it is parsed
+     * A file with fewer bytes than announced goes to [fileIncomplete], any other to [fileDataReceived]
+     * @param fileAddress the address of the file downloaded
+     * @param data is positioned at the first byte of the file, with its limit after the last byte received
+     * @param fileMetadata is the file metadata like start and end time
+     * @param fileSizeBytes is the size given to [onFileInformationReceived], or null if it is not known
+     */
+    fun fileTransferFinished(
+        fileAddress: String,
+        data: ByteBuffer,
+        fileMetadata: ByteArray?,
+        fileSizeBytes: Int?
+    ) {
+        val bytesReceived = data.remaining()
+        if (fileSizeBytes != null && bytesReceived < fileSizeBytes) {
+            fileIncomplete(fileAddress, bytesReceived, fileSizeBytes)
+        } else {
+            fileDataReceived(fileAddress, data, fileMetadata)
+        }
+    }
+
+    /**
      * This will be called on a download error, which is not transport-related
+     * By default it is also called for a file that ended too early, see [fileIncomplete]
      * @param fileAddress the address of the file downloaded
      */
     fun fileDownloadError(fileAddress: String)
 
     /**
+     * This will be called when a finished file has fewer bytes than announced
+     * It is handled like any other download error unless overridden
+     * @param fileAddress the address of the file downloaded
+     * @param bytesReceived is the number of bytes that arrived
+     * @param fileSizeBytes is the number of bytes that were announced
+     */
+    fun fileIncomplete(fileAddress: String, bytesReceived: Int, fileSizeBytes: Int) {
+        fileDownloadError(fileAddress)
+    }
+
+    /**
      * Call when receiving feedback from the file transfer service about a file's immediate data
      * @param itemAddresses the addresses matching each item downloading
      * @param fileId is the id of the file
-     * @param fileSizeBytes is number of bytes the file is
+     * @param fileSizeBytes is number of bytes the file is,
+     * which [fileTransferFinished] can compare with the bytes that arrived
      */
     fun onFileInformationReceived(
         itemAddresses: LeftRightPair<String>,
